Code that works with an input manager's marked text has to stitch several natives together by hand. It checks `hasMarkedText`, fetches `markedRange`, then asks for the substring or the first rectangle, and does its own range arithmetic to relate the selection or a clicked character to the marked text. Every caller repeats that dance and can get the bounds wrong. The class should answer these common questions directly:

- what the marked text is
- where its first rectangle lies
- where the selection sits within it
- which marked character lies under a point

Each answer should be clearly empty when there is no marked text.

The class is a thin bridge. Its whole interface is native methods loaded by the static block, plus constructors that forward to NSObject or to `initWithNameOnHost`. For marked text the natives give raw pieces. `hasMarkedText` answers yes or no. `markedRange` and `selectedRange` return NSRange values in the client's text storage. `attributedSubstringWithRange` and `firstRectForCharacterRange` take an NSRange. `characterIndexForPoint` turns an NSPoint into an absolute character index. Nothing ties these together.

That is the awkwardness. Answering "what is being composed right now?" takes two steps: check `hasMarkedText`, then feed `markedRange()` into `attributedSubstringWithRange`. Answering "is the user clicking inside the composition, and on which composed character?" needs the absolute index compared against the marked range's start and end, then rebased. Off-by-one mistakes at the upper bound are easy, because the range is half open: location plus length is the first index past the text. Relating the selection to the marked text has the same problem.

I want four public Java-side methods that sit on top of the existing natives. They need no new native entry points, so the bridge libraries need nothing new.

The first returns the marked text as an NSAttributedString. The second returns the first rectangle covering the marked text. The third returns the selected range re-expressed as an offset into the marked text. The fourth returns the marked-text-relative index of the character under a point. All four share one private step. It asks `hasMarkedText`, then `markedRange`, and treats a false answer, a null range or a zero length as "no marked text".

An alternative the code suggests is a native method per question. But every native here is backed by the loaded libraries, and adding declarations the libraries do not export would only fail at first call. Composing the existing natives in Java keeps the bridge surface untouched and puts the range arithmetic in one place.

Another option is to change the `Object` parameters of `insertText` or `setMarkedTextAndSelectedRange`. I leave those alone, since callers may rely on those signatures. Nothing existing changes behaviour. All natives keep their names and signatures, the constructors stay as they are, and the new methods are purely additive.

For the "no answer" cases I need a sentinel. The object-returning helpers give null. The index helper returns -1, which cannot be a valid offset into the marked text. I avoid returning whatever `characterIndexForPoint` gives when it finds nothing. That value is probably a large "not found" constant from the native side. It would be above the marked range's end anyway, so the bounds check maps it to -1 without the helper having to know the constant.

The selection helper returns null unless the selection lies entirely inside the marked range. A partial overlap has no meaningful offset into the composition, and clipping it would silently misreport the selection. The upper-bound test compares selection end against marked end with a strict greater-than, so a selection ending exactly at the end of the marked text still counts. An empty selection at the very end of the composition, the usual caret position while typing, is also accepted.

Some example values. Suppose `markedRange()` returns location 10, length 4, so characters 10 to 13 are marked, and `selectedRange()` returns location 12, length 1.

- Today a caller gets the raw pair and must subtract. The new selection helper returns an NSRange with location 2 and length 1.
- A selection at location 14 with length 0 (caret after the composition) passes both checks and gives location 4, length 0.
- A selection at location 9 with length 2 starts before the marked text, so the helper gives null.

For hit testing with the same marked range:

- If `characterIndexForPoint` yields 11, the new helper returns 1.
- If it yields 14, the strict upper bound rejects it and the helper returns -1, because index 14 is past the last marked character.
- If it yields 3, it falls below location 10 and the answer is -1.

With no marked text at all, `hasMarkedText` is false. The helpers then never call `markedRange` and return null or -1, whatever stale range the native side might report. The same holds when the marked range has length zero. That can probably happen around `unmarkText` or after the composition is abandoned, and an empty substring or rectangle there would be noise.

The class comment at the top lists what the instance methods report. I extend it to mention the Java-side helpers and their null or -1 results, so it stays accurate. I also put a short doc comment on the `markedRange` native. It notes that the range is absolute and that the helpers translate against it, which warns readers not to mix absolute and relative indices. The new section gets its own banner in the file's existing asterisk style, after the constructors.

A test against a stubbed or real input manager should pin down several things:

- Each helper returns null or -1 when `hasMarkedText` is false, and when the marked range has length zero.
- The selection helper accepts a caret at the marked end, and rejects a selection that starts before or runs past the marked text.
- The hit-test helper maps the first marked character to 0 and rejects the index equal to location plus length.
- `markedText` and `markedTextFirstRect` hand the unmodified marked range to the underlying natives.

@@ -2,7 +2,9 @@
  * Declares an input manager whose methods are all native and backed by the bridge libraries that
  * the static block loads. Static calls fetch the current manager and cycle input languages or
  * servers. Instance methods report marked text, selection and character geometry through NSRange,
- * NSRect and NSPoint values. The two-argument constructor calls super(false, 0) and then
+ * NSRect and NSPoint values. Java-side helpers combine those natives to read the marked text,
+ * its first rectangle, the selection relative to it and hit tests against it, returning null or
+ * -1 when there is no marked text. The two-argument constructor calls super(false, 0) and then
  * initWithNameOnHost with the given name and host.
  */
 package com.apple.cocoa.application;
@@ -59,6 +61,10 @@
     public native /*BOOL*/ boolean hasMarkedText();
     public native int conversationIdentifier();
     public native NSAttributedString attributedSubstringWithRange(NSRange theRange);
+    /**
+     * Absolute range in the client's text. The marked text helpers at the end of the class
+     * consult hasMarkedText first and translate selection and hit-test results against this range.
+     */
     public native NSRange markedRange();
     public native NSRange selectedRange();
     public native NSRect firstRectForCharacterRange(NSRange theRange);
@@ -100,4 +106,76 @@
         initWithNameOnHost(inputNibName, host);
     }
 
+
+    // ****************************************************************
+    // Marked Text Helpers
+    // ****************************************************************
+
+    /**
+     * Returns the marked text as an attributed string, or null when the receiver reports no
+     * marked text or the marked range is empty.
+     */
+    public NSAttributedString markedText() {
+        NSRange marked = currentMarkedRange();
+        if (marked == null) {
+            return null;
+        }
+        return attributedSubstringWithRange(marked);
+    }
+
+    /**
+     * Returns the first rectangle covering the marked text, or null when there is none.
+     */
+    public NSRect markedTextFirstRect() {
+        NSRange marked = currentMarkedRange();
+        if (marked == null) {
+            return null;
+        }
+        return firstRectForCharacterRange(marked);
+    }
+
+    /**
+     * Returns the selection as an offset into the marked text, or null when there is no marked
+     * text or the selection reaches outside it.
+     */
+    public NSRange selectedRangeInMarkedText() {
+        NSRange marked = currentMarkedRange();
+        if (marked == null) {
+            return null;
+        }
+        NSRange selected = selectedRange();
+        if (selected.location() < marked.location()
+            || selected.location() + selected.length() > marked.location() + marked.length()) {
+            return null;
+        }
+        return new NSRange(selected.location() - marked.location(), selected.length());
+    }
+
+    /**
+     * Returns the character index under thePoint as an offset into the marked text, or -1 when
+     * there is no marked text or the point falls on a character outside it.
+     */
+    public int markedTextIndexForPoint(NSPoint thePoint) {
+        NSRange marked = currentMarkedRange();
+        if (marked == null) {
+            return -1;
+        }
+        int index = characterIndexForPoint(thePoint);
+        if (index < marked.location() || index >= marked.location() + marked.length()) {
+            return -1;
+        }
+        return index - marked.location();
+    }
+
+    private NSRange currentMarkedRange() {
+        if (!hasMarkedText()) {
+            return null;
+        }
+        NSRange marked = markedRange();
+        if (marked == null || marked.length() <= 0) {
+            return null;
+        }
+        return marked;
+    }
+
 }
